In `MyOrdersViewModel`, `myOrdersFlow` only works after `loadData` has run: reading it earlier throws `UninitializedPropertyAccessException`. Every further `loadData` call swaps in a different flow, so existing collectors stay on the old one, and the old cached stream keeps following tab changes with its outdated callback.

Please make `myOrdersFlow` one flow for the life of the ViewModel. It should be readable at any time and stay silent until the first `loadData`. Each `loadData` call must restart paging for the current tab with the new callback, for existing collectors too. Pages from the previous load may appear briefly until the new ones replace them.

The weakness lies in how `_myOrdersFlow` gets its value. It is a `lateinit var`, and only `loadData` assigns it, so `myOrdersFlow` throws if anyone reads it first. The order of two calls in the fragment therefore decides whether the screen works or crashes. The KDoc warns about this, but nothing in the type `Flow<PagingData<ShortOrderModel>>` does.

The second problem is what a repeated `loadData` leaves behind. Each call builds a new `filterTriggerFlow.flatMapLatest` chain and ends it with `cachedIn(viewModelScope)`. Once such a flow has been collected, `cachedIn` keeps its upstream running in `viewModelScope` even when the collector has gone. A fragment obtains this ViewModel through `by viewModels()`, and its view can be recreated while the ViewModel survives, so a second `loadData` is probably an ordinary event. The replaced chain still listens to `filterTriggerFlow` and still holds the first `updateOrderCount` lambda.

A concrete sequence shows the difference. The screen calls `loadData` with callback A and collects, then calls `loadData` with callback B and collects again, and then the user picks a tab other than `ALL_ORDERS`. Under the present lines both chains see the new tag, so `getMyOrders` runs twice, once with A and once with B. Under the new lines the request holding B has already cancelled the inner stream for A, so the tab change calls `getMyOrders` once, with B. A simpler input is reading `myOrdersFlow` before any `loadData`: today that throws, and afterwards it returns a flow that suspends its collector and starts emitting once `loadData` is called.

I want `loadData` to be an input to the flow, in the way `setFilterQuery` already is. A `MutableStateFlow<LoadRequest?>` starts at null, `filterNotNull` holds everything back until the first request, and an outer `flatMapLatest` switches streams per request. Inside it, the existing `flatMapLatest` over `filterTriggerFlow` stays as it is. Because `filterTriggerFlow` is a `StateFlow`, each new request immediately picks up the current tag, so a tab chosen before `loadData` still counts. An active tab that is chosen again still does not reload.

The subtle point is equality. A `StateFlow` ignores a value equal to its current one, and a lambda that captures nothing can be the same object on every call. If I stored the callback directly, a repeated `loadData` could silently do nothing, whereas today it always builds a fresh stream. Wrapping the callback in `LoadRequest`, a plain class with identity equality, makes every call count. It must not become a data class, because that would bring the problem back.

I considered two smaller repairs. Initialising the backing field with `emptyFlow()` would stop the exception, but an early collector would complete at once and never see any orders. Ignoring every `loadData` call after the first would avoid the duplicate chains, but it would also keep the first callback, which may belong to a destroyed view, and it would take away the reload that callers get today. Feeding requests into one flow solves both problems, and the signatures of `loadData` and `setFilterQuery` do not change.

Two behaviours need attention. Since the cached flow now outlives a `loadData` call, a new collector can briefly receive the last `PagingData` from the previous request before the fresh one arrives, and I accept that. The property also has to be declared after both state flows, because its initializer reads them during construction. That initializer touches `viewModelScope` as well, so unit tests must install a main dispatcher before they create the ViewModel.

Tests with a fake `MyOrdersRepository` should pin down four things. Collecting before `loadData` neither throws nor calls `getMyOrders`. A single collector receives data from two successive `loadData` calls, even when both pass the same lambda object. A tab change after two loads calls `getMyOrders` exactly once, with the latest callback. Finally, a tag set before `loadData` is the one passed to the repository.

@@ -1,9 +1,10 @@
 /*
  * Backs the my-orders screen with a paged order flow that follows the selected status tab, and
- * passes repeat-order requests to the basket repository. loadData must run before myOrdersFlow is
- * read. setFilterQuery pushes a tag into a state flow, and flatMapLatest then drops the old paging
- * stream and starts one for the new tag. cachedIn keeps the loaded pages for the life of
- * viewModelScope.
+ * passes repeat-order requests to the basket repository. There is one order flow for the life of
+ * the ViewModel. It emits nothing until the first loadData call, and every later loadData call
+ * restarts paging inside it. setFilterQuery pushes a tag into a state flow, and flatMapLatest then
+ * drops the old paging stream and starts one for the new tag. cachedIn keeps the loaded pages for
+ * the life of viewModelScope.
  */
 package by.brimedex.edostavka.ui.my_orders.preview
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
@@ -39,12 +41,15 @@
     ) : ViewModel() {
 
     /**
-     * Reading myOrdersFlow before loadData throws UninitializedPropertyAccessException. Each
-     * loadData call replaces the flow, so earlier collectors keep the old one.
+     * One loadData call. This is deliberately not a data class: two requests are never equal, so
+     * the StateFlow below accepts each of them even when the callback is the same object.
      */
-    private lateinit var _myOrdersFlow: Flow<PagingData<ShortOrderModel>>
-    val myOrdersFlow: Flow<PagingData<ShortOrderModel>>
-        get() = _myOrdersFlow
+    private class LoadRequest(
+        val updateOrderCount: (myOrdersShortModel: MyOrdersShortModel) -> Unit
+    )
+
+    /** Null until the first loadData call. */
+    private val loadRequestFlow = MutableStateFlow<LoadRequest?>(null)
 
     /**
      * A StateFlow skips values equal to the current one, so choosing the tab that is already
@@ -52,12 +57,24 @@
      */
     private val filterTriggerFlow = MutableStateFlow(TagOrderType.ALL_ORDERS)
 
+    /**
+     * Safe to collect before loadData; it stays silent until then. Must be declared after the two
+     * state flows, because its initializer reads them.
+     */
+    val myOrdersFlow: Flow<PagingData<ShortOrderModel>> = loadRequestFlow
+        .filterNotNull()
+        .flatMapLatest { request ->
+            // Each new request or tag cancels collection of the previous repository flow before
+            // the new one starts.
+            filterTriggerFlow.flatMapLatest { tag ->
+                myOrdersRepository.getMyOrders(request.updateOrderCount, tag)
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    /** Restarts paging for the current tag; updateOrderCount replaces the earlier callback. */
     fun loadData(updateOrderCount: (myOrdersShortModel: MyOrdersShortModel) -> Unit) {
-        // Each new tag cancels collection of the previous repository flow before the new one
-        // starts.
-        _myOrdersFlow = filterTriggerFlow.flatMapLatest {
-            myOrdersRepository.getMyOrders(updateOrderCount, it)
-        }.cachedIn(viewModelScope)
+        loadRequestFlow.value = LoadRequest(updateOrderCount)
     }
 
     fun setFilterQuery(tagOrderType: TagOrderType) {
